A guide keeps separate download times for its photos, street index and facilities, but it cannot say which of them have to be fetched again. Every caller has to read the three dates and compare them with the server's change times itself, remembering that a date may be unset and that stored dates are probably kept in whole seconds. A guide should answer this for one part or for all three together, give the same answer before and after saving, and allow a part's download time to be read and recorded by part. Stored data and existing accessors stay as they are.

The model holds one timestamp per separately downloaded part of a guide: photos, street index and facilities. The only way to use them at present is one getter and one setter per field, and the class comment says these do nothing beyond reading and writing. The question those timestamps exist to answer, whether a part must be fetched again, has no home in the class.

That leaves the comparison to whoever holds the guide. GuideManager already pulls all three dates into local variables, so the decision is probably made there by hand. I still have to check exactly how it compares them. Whatever it does, any other code that asks the same question has to repeat the same rules, and two of those rules are easy to miss.

The first rule concerns unset dates. mLastDownloadedPhotos has no initial value, unlike mCreated just above it, which starts as new Date(). A fresh guide therefore returns null from the photos getter, and a caller that writes guide.getLastDownloadedPhotos().before(serverChanged) gets a NullPointerException. The sensible reading of null is that the photos have never been downloaded, so they are due.

The second rule concerns precision. The class comment says every Date column is persisted through DateLongSecondsType, and the name strongly suggests whole seconds, though I should confirm that in the persister itself. A java.util.Date carries milliseconds. So a guide that has just been updated in memory and the same guide loaded back from its row can probably hold slightly different values for the same download.

Here is a concrete case. Photos are downloaded at 1400000000700 milliseconds, and the server says they last changed at 1400000000300. In memory, a plain before comparison says the photos are not older than the change, so nothing is due. If the row keeps only seconds, the reloaded value is 1400000000000, and the same comparison says they are older, so they are due. Nothing has changed on the server, yet the answer flips after a save.

I therefore compare in whole seconds on both sides. With the new lines, both values in that case become 1400000000, the download is not less than the change, and isOutdated returns false both before saving and after reloading. If the server reports 1400000005000 instead, its side becomes 1400000005 and the answer is true either way. The conversion uses TimeUnit.MILLISECONDS.toSeconds in a small private helper, so the rounding rule sits in a single place.

Equal seconds need a deliberate choice. Treating a tie as outdated would be safer against a change that lands later within the very second of the download. However, a caller may well record the server's own change time as the download time, and then a tie would mark the part as due forever and cause a fresh download on every sync. I prefer the strict comparison, which treats a tie as current. Its cost is that a change within the same second can be missed until the next one. The comment on isOutdated states this, so nobody has to work it out from the operator.

The other unclear input is a missing server time. If the server gives no change time for a part that has been downloaded, there is no evidence that anything is newer, so the part is current. If the part has never been downloaded, it is due whatever the server says. The order of the two null checks expresses exactly this: an unset download time is tested first and wins even when the server date is null too. A zero date, should some caller use one as a marker for never, needs no special branch, because any realistic change time is later than 1970.

For the shape of the interface, the code itself suggests three more methods, one per field. That would fit the getters, but a sync step wants to know the whole set of parts to fetch, and with three separate names it would have to write the same condition three times. I choose a small nested enum, DownloadPart, with PHOTOS, STREET_INDEX and FACILITIES. With it, one method answers for a single part, and getOutdatedParts collects the answer for all of them.

getOutdatedParts takes a map from part to server change time rather than one date for the whole guide. The parts have separate timestamps precisely because they are fetched separately, so one shared server date would make a photo change look like a facilities change. A part missing from the map behaves as a null server time, which follows from Map.get and needs no extra code. The result is an EnumSet, so iteration follows declaration order and is predictable.

A caller that loops over the returned parts also has to record each download once it finishes. Without a matching way to write by part, it would need its own switch to find the right setter, which is the kind of repetition I am trying to remove. So setLastDownloaded takes a part and a date and assigns the matching field, next to getLastDownloaded, which reads it. Both switches end in an IllegalArgumentException for an unknown value, so a fourth part added later cannot be silently ignored.

I considered storing a due flag or a server time in the row, but I reject both. The answer depends on what the server says now, so a stored flag would go stale, and a new column would mean a schema migration for something that can be worked out on demand. The enum carries no annotation and no field of that type is added, so the table and the existing rows are untouched. The existing getters and setters keep their names and behaviour, and DeeplinkTest can go on calling setLastDownloadedFacilities as it does now.

The deleted flag stays out of this. GuideManager already branches on isDeleted, and whether a deleted guide should download anything is a separate decision from whether its content is old. Mixing them would make isOutdated return false for a guide that has never fetched its photos, which would be a misleading answer. The comments do need attention, though: the class comment must stop claiming that every accessor is a bare field access, and the photos and street index timestamps deserve a note that null means not downloaded yet.

Tests should pin down the rules rather than the plumbing. A new guide reports photos as outdated, even with a null server date. The 1400000000700 and 1400000000300 pair gives false, and it still gives false with a download time of 1400000000000, while 1400000005000 on the server side gives true. A downloaded part with no server time is current. For the whole set, a guide with all three times recorded and only the street index changed later should return just STREET_INDEX. Finally, a time written with setLastDownloaded for each part should come back from the getter named after it, which guards against two cases being swapped in the setter's switch.

@@ -4,7 +4,9 @@
  * several timestamps. The pair (guideId, linkedUserId) forms one combined unique constraint.
  * equals and hashCode use exactly those two fields, so objects that would collide in the table
  * also compare equal in Java collections. Every Date column is persisted through
- * DateLongSecondsType, and the getters and setters only read and write fields, with no checks.
+ * DateLongSecondsType. The plain getters and setters only read and write fields, with no checks;
+ * the methods built on DownloadPart reach the three download timestamps by part and tell which
+ * parts the server has changed since they were downloaded.
  */
 package com.garsavex.models;
 
@@ -15,6 +17,10 @@
 import com.garsavex.database.util.LocationTypeEnumType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "Guide", daoClass = CloudGuideDao.class)
 public class CloudGuide {
@@ -38,6 +44,16 @@
     public static final String COLUMN_FALLBACK_NAME = "fallbackName";
 
     /**
+     * The parts of a guide that are downloaded separately, each with its own timestamp column.
+     * The values themselves are never persisted.
+     */
+    public enum DownloadPart {
+        PHOTOS,
+        STREET_INDEX,
+        FACILITIES
+    }
+
+    /**
      * uniqueCombo on this field and on mLinkedUserId makes ORMLite create one unique constraint
      * over both columns together, so the same guide id may appear once per linked user.
      */
@@ -73,6 +89,10 @@
     @DatabaseField(columnName = COLUMN_CREATED, persisterClass = DateLongSecondsType.class)
     private Date mCreated = new Date();
 
+    /**
+     * Null here, as in the street index timestamp below, means that the part has not been
+     * downloaded yet; isOutdated relies on that.
+     */
     @DatabaseField(columnName = COLUMN_LAST_DOWNLOADED_PHOTOS, persisterClass = DateLongSecondsType.class)
     private Date mLastDownloadedPhotos;
 
@@ -148,6 +168,56 @@
         return mFallbackName;
     }
 
+    /**
+     * Returns the same value as the getter named after the given part, so null when the timestamp
+     * of that part has not been set.
+     */
+    public Date getLastDownloaded(DownloadPart part) {
+        switch (part) {
+            case PHOTOS:
+                return mLastDownloadedPhotos;
+            case STREET_INDEX:
+                return mLastDownloadedStreetIndex;
+            case FACILITIES:
+                return mLastDownloadedFacilities;
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether the given part has to be downloaded again. A part that was never downloaded is
+     * always outdated; otherwise a null serverChanged means that no newer version is known.
+     * Both times are compared in whole seconds, so the answer does not depend on milliseconds that
+     * are lost when the row is stored. A change in the same second as the download counts as
+     * already downloaded.
+     */
+    public boolean isOutdated(DownloadPart part, Date serverChanged) {
+        Date lastDownloaded = getLastDownloaded(part);
+        if (lastDownloaded == null) return true;
+        if (serverChanged == null) return false;
+
+        return toSeconds(lastDownloaded) < toSeconds(serverChanged);
+    }
+
+    /**
+     * Returns every part for which isOutdated holds, given the server's change time of each part.
+     * A part missing from the map is treated like one with a null change time.
+     */
+    public Set<DownloadPart> getOutdatedParts(Map<DownloadPart, Date> serverChanges) {
+        Set<DownloadPart> outdatedParts = EnumSet.noneOf(DownloadPart.class);
+        for (DownloadPart part : DownloadPart.values()) {
+            if (isOutdated(part, serverChanges.get(part))) {
+                outdatedParts.add(part);
+            }
+        }
+        return outdatedParts;
+    }
+
+    private static long toSeconds(Date date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
     public void setGuideId(int guideId) {
         mGuideId = guideId;
     }
@@ -190,6 +260,26 @@
 
     public void setLastDownloadedFacilities(Date lastDownloadedFacilities) {
         mLastDownloadedFacilities = lastDownloadedFacilities;
+    }
+
+    /**
+     * Sets the same field as the setter named after the given part, so code that walks the result
+     * of getOutdatedParts can record each download as it finishes.
+     */
+    public void setLastDownloaded(DownloadPart part, Date lastDownloaded) {
+        switch (part) {
+            case PHOTOS:
+                mLastDownloadedPhotos = lastDownloaded;
+                break;
+            case STREET_INDEX:
+                mLastDownloadedStreetIndex = lastDownloaded;
+                break;
+            case FACILITIES:
+                mLastDownloadedFacilities = lastDownloaded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
     }
 
     public void setMobileSaleId(long mobileSaleId) {
